A task's recorded failure is meant to describe its last run, but it doesn't do so reliably. Once a run has thrown, the throwable stays recorded even after a later run succeeds, an older run that ends late overwrites a newer one's outcome, and a run cancelled before its work starts leaves nothing. The recorded failure should belong to the most recently started run only, and be empty while that run is going or once it has succeeded. Callers should also be able to ask whether that run is going, succeeded, failed or was cancelled, or that none was started.

The comment on `failure` promises the failure of the last run, if it failed. The only write to it in `execute` is `failure.set(e)` in the catch block, and `execute` never resets it. The field therefore holds the most recent throwable that any run caught, which is a different thing. It matches the comment only when a task runs once, and `execute` does nothing to restrict a task to one call.

Take a task whose first run throws an `IllegalStateException` and whose second run returns normally. Under the present lines `failure.get()` still gives the `IllegalStateException` after the second run, so a reader concludes that the last run failed. Under the new lines the second `execute` call clears the field before its work is launched. The field then stays null, and `runState` settles on `SUCCEEDED`.

Overlapping runs are the second case, and the `SupervisorJob` exists precisely so that one failed run leaves the others going. Suppose run A starts, then run B starts and succeeds, and A throws an `IOException` afterwards. Today `failure` ends up with A's `IOException`, although B is the later run. Clearing the field at the start of a run does not cure this, because A writes after B has begun. I need an identity for each run, so every `execute` call creates a small `Run` object, and `endRun` writes `failure` only when its run is still `lastRun`. In the example A settles its own `Run`, while the task keeps reporting B.

The third gap is cancellation outside `doWork`. If the scope is cancelled before the coroutine gets to run, the body of `async` never executes, so the catch block sees nothing and `failure` stays as it was. The same happens when `doWork` ignores cancellation and returns a value after the stop: the `Deferred` is cancelled, yet nothing was thrown inside the try. A completion handler on the `Deferred` covers both, because it receives the final cause however the coroutine ended.

I do not move all the recording into that handler, though. At present `failure` is set before the rethrow, so anyone who awaits the `Deferred` and catches the exception from `doWork` can already read the field. A handler runs once the `Deferred` is complete, and an awaiter that finds it complete may continue slightly earlier than the handler. So the catch block still records first, and `endRun` ignores every call after the first for the same run. Success is left to the handler alone, because only at completion is it certain that no late cancellation has overtaken the returned value. The price is that `runState` may read `RUNNING` for a moment after the `Deferred` completes, and its comment says so.

A nullable throwable cannot tell a task that never ran from one that is running or has succeeded, which is why I add `runState` beside it. I considered keeping only the last `Deferred` and deriving the state from it. However, `isCancelled` is true for a failed `Deferred` as well as for a cancelled one, so the cause would still be needed to separate the two. An explicit enum is easier to read, also from the Java callers.

Separating `FAILED` from `CANCELLED` needs some care in the catch block. Testing the exception type would be wrong there, because a `withTimeout` that expires inside `doWork` throws a subclass of `CancellationException` although nobody asked the run to stop. I check `isActive` of the coroutine instead: if it is still active, the throwable came from the work itself and the run is `FAILED`. If it is inactive, the run was told to stop, and even an `IOException` thrown during the unwinding counts as `CANCELLED`. In both cases `failure` keeps the throwable itself, cancellation included, as it does today.

The field, its type and the signature of `execute` stay the same, so `OtmServiceBinder`, which calls `task.execute` and uses the returned `Deferred`, needs no change. One difference is deliberate: calling `execute` on a task that has already been stopped counts as a new run. Its cancellation replaces an earlier failure, whereas today that earlier failure would survive. This follows from letting the field describe the last run, but any reader of `failure` that relies on the old value still has to be checked. Jobs that `SuspendTaskWorker` launches directly in `taskScope()` do not pass through `execute`, so they do not count as runs here.

The state of a `Run`, `lastRun` and the writes to `failure` in this class share one lock. Without it, A could pass the check that it is the last run, B could begin and clear the field, and A could then write its stale exception. The sections under the lock are short and never call `doWork` or suspend, so holding it on an IO thread or inside a completion handler is harmless.

Tests should pin down the sequences rather than the single run. A failure followed by a success must leave `failure` null, and an older run failing after a newer one has succeeded must not change what the task reports. A run on a cancelled scope must end as `CANCELLED` with a non-null `failure`, and an expired timeout inside `doWork` must give `FAILED`. Where a test expects `SUCCEEDED` straight after `await`, it should poll briefly because of the delay described above.

@@ -1,7 +1,8 @@
 /*
  * Runs one onboarding node's work as coroutines in a per-task scope on the IO dispatcher: execute
- * starts doWork asynchronously, records any throwable in failure and hands back a Deferred, while
- * executeAndAwait suspends on that Deferred. onInterrupted cancels the scope and so ends running
+ * starts doWork asynchronously, keeps the last run's throwable in failure and hands back a
+ * Deferred, while executeAndAwait suspends on that Deferred. runState tells where the last run
+ * stands or how it ended. onInterrupted cancels the scope and so ends running
  * work; pendingJobs collects the other jobs callers register through track.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.Context
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * An onboarding task: the work done for one task node's contract. Each run of doWork happens in
@@ -38,7 +41,20 @@
         taskScope().cancel()
     }
 
-    /** The failure of the last run, if it failed. */
+    /**
+     * Where a run stands. CANCELLED is a run that was told to stop, whatever its work then threw; a
+     * run whose work threw on its own is FAILED, also when that was a timeout.
+     */
+    enum class RunState { IDLE, RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * The state of the run last started through execute, IDLE until there is one. It may read
+     * RUNNING for a moment after the run's Deferred completes.
+     */
+    val runState: RunState
+        get() = synchronized(runLock) { lastRun?.state ?: RunState.IDLE }
+
+    /** What ended the last run, cancellation included; null while it is going or if it succeeded. */
     @JvmField
     val failure = AtomicReference<Throwable?>(null)
 
@@ -59,6 +75,29 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    private class Run {
+        var state = RunState.RUNNING
+    }
+
+    /** Guards lastRun, the state of every Run and the writes to failure in this class. */
+    private val runLock = Any()
+    private var lastRun: Run? = null
+
+    /** Makes a new run the last one and clears the failure an earlier run left. */
+    private fun beginRun(): Run = synchronized(runLock) {
+        failure.set(null)
+        Run().also { lastRun = it }
+    }
+
+    /** Settles a run at the first call for it; only the last run's cause goes into failure. */
+    private fun endRun(run: Run, state: RunState, cause: Throwable?) {
+        synchronized(runLock) {
+            if (run.state != RunState.RUNNING) return
+            run.state = state
+            if (cause != null && run === lastRun) failure.set(cause)
+        }
+    }
 
     /** The node reference this task's runs are reported under; null until its runner sets it. */
     @JvmField
@@ -82,13 +121,30 @@
     suspend fun executeAndAwait(context: Context, data: T): Persistable = execute(context, data).await()
 
     /** Starts doWork in the task's scope; the result is the work's result or its failure. */
-    fun execute(context: Context, data: T): Deferred<Persistable> = scope.async {
+    fun execute(context: Context, data: T): Deferred<Persistable> {
+        val run = beginRun()
+        val work = startRun(run, context, data)
+        // Settles what the catch in startRun never sees: success, and a cancellation that comes
+        // before the work starts or after it has returned.
+        work.invokeOnCompletion { cause ->
+            val state = when (cause) {
+                null -> RunState.SUCCEEDED
+                is CancellationException -> RunState.CANCELLED
+                else -> RunState.FAILED
+            }
+            endRun(run, state, cause)
+        }
+        return work
+    }
+
+    private fun startRun(run: Run, context: Context, data: T): Deferred<Persistable> = scope.async {
         try {
             doWork(context, data)
         } catch (e: Throwable) {
             // Catching Throwable records cancellation too, since CancellationException also lands
             // here, and the rethrow keeps the Deferred failing with the same exception.
-            failure.set(e)
+            // An inactive coroutine was told to stop, so that run did not fail on its own.
+            endRun(run, if (isActive) RunState.FAILED else RunState.CANCELLED, e)
             throw e
         }
     }
